Creating a note currently fails as a whole when the sync that follows the insert fails. By then the note is already stored, so the caller gets an exception for a note that exists, and a second attempt stores the same text again under a new id.

Once the note is stored and read back, an ordinary exception from the sync should no longer reach the caller, who should get the stored note as after a successful sync. Problems with storing or reading back the note must still surface, and so must cancellation and JVM errors.

NoteInsertAction does two jobs with very different weight. First it stores the note and finds the inserted row among the book's notes by its new id. Then it calls repository.syncNotesAndCharacters for the book. The first job is what the caller asks for, while the second only brings the book's notes and characters up to date afterwards. Today a failure in either job ends the call in the same way, with an exception.

The sync can fail along two paths. If syncNotesAndCharacters throws before it suspends, the exception leaves invokeSuspend directly from inside the loop over dbNotes, because nothing catches it there. If the sync suspends first and fails later, the coroutine resumes with label at 1 and a failed Result. That branch reads savedNote into a local variable and then calls result.throwOnFailure(), so the note is at hand and is thrown away one line before it would be returned.

Take a note for bookId 7 whose row has been inserted and read back, and suppose the sync suspends and resumes with an IOException. Under the present lines, label is 1, savedNote holds the mapped note, and throwOnFailure throws the IOException. The caller learns nothing about the stored note. If the user tries again, generateNoteId makes a new id on that run, so book 7 ends up with two rows holding the same text.

With the change, the same input takes the label 1 branch, exceptionOrNull returns the IOException, the check lets it pass, and the branch returns savedNote. The caller gets the same note that a successful sync would give. If the sync throws the IOException before suspending, the catch block around the call applies the same check and the function also returns savedNote. Both paths therefore give one answer.

Not every failure should be absorbed. A CancellationException has to keep travelling, because swallowing it would let a cancelled coroutine carry on as if it had finished normally. The action is started through withContext on the IO dispatcher, so it takes part in structured cancellation. An Error such as OutOfMemoryError says something about the process and not about the sync, so it is also rethrown. For these two groups the example with book 7 ends in an exception, as it does now.

I put that decision into one small function, rethrowIfFatal, and call it from both paths. Two separate conditions could drift apart, and then the outcome would depend on whether the sync happened to suspend. For the same reason I avoid runCatching around the sync call: it would catch cancellation along with everything else, and I would still need the same check after it.

The boundary of the try block matters as much as the check. The sync call currently sits inside the loop that searches for the inserted row, next to mapNoteRow. A try around that whole section would also hide a failure to map the row, and a caller would then receive null in place of a real error. So I separate the steps. insertAndReadBack does the local work and returns the matching NoteRow, invokeSuspend maps that row, and syncStoredNote contains the sync call and the only catch block.

insertAndReadBack returns the row and not the mapped note for a small reason. A null from it then has just one meaning, namely that no row was obtained, and invokeSuspend returns null as it does now. An unsupported noteType and a missing row both keep going through their existing lines, including the CollectionErrors.noSuchElement call. If I returned the mapped note instead, a null from the mapper would be confused with a missing row and would skip the sync.

The order of the assignments before the sync has to stay. savedNote and label must both be set before syncNotesAndCharacters receives this as its continuation, because a sync that suspends may resume on another thread straight away. If label were still 0 at that moment, the resume would run the insert a second time. invokeSuspend therefore sets both fields and only then calls syncStoredNote, which passes the suspension marker back unchanged.

I consider two other approaches and reject them. Deleting the inserted row when the sync fails would make the exception honest, but it would throw away what the user has written because of a problem unrelated to it. Leaving the exception in place and handling it in the caller does not work well either, since the caller holds neither the mapped note nor the new id and cannot tell a failed insert from a failed sync.

The cost is that the caller can no longer see from the result that the sync failed. I accept this because the returned value describes the stored note, and that note is correct either way. The unsynced row is probably picked up by the next sync of the same book, but that has to be checked in the repository. If it turns out not to be so, the remedy belongs in the sync itself and not in this action.

The success path should behave as before. When the sync finishes without suspending, the call returns the mapped note. When it suspends and resumes successfully, exceptionOrNull is null and savedNote is returned from the label 1 branch. The constructor, create and invoke need no change, so the existing call site continues to compile. The header comment and the comment on savedNote do need to mention a failed sync, because a reader would otherwise assume that the note is returned only after a good one.

A test should pin down both failure paths with a sync that throws an IOException at once and one that suspends and then resumes with an IOException. Each should return the stored note and leave exactly one row for it. The same two paths should be repeated with a CancellationException and with an Error, and all four cases must throw. One more case should make the read-back or the mapping fail and check that the exception still reaches the caller and that the sync is never started. That last case guards the limits of the try block, which is where a later change could most easily go wrong.

@@ -2,8 +2,10 @@
  * Inserts one note row for a book, reads it back by its new string id and maps it, then syncs the
  * book's notes and characters before returning the mapped note. The coroutine has two states kept
  * in label. State 0 does the insert, the read-back and the start of the sync. State 1 is the
- * resume after the sync suspended, and it returns the note stored in savedNote. create copies
- * every constructor argument into a fresh instance, and invoke starts that copy.
+ * resume after the sync suspended, and it returns the note stored in savedNote. A failed sync does
+ * not fail the insert: the stored note is returned all the same, and only cancellation and JVM
+ * errors are passed on. create copies every constructor argument into a fresh instance, and invoke
+ * starts that copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -14,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda as CoroutineLambda
 import kotlin.coroutines.intrinsics.CoroutineSingletons as SuspendMarker
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The constructor values are read-only inputs. noteType must be TEXT, FILE_LINK or DESCRIPTION for
@@ -32,7 +35,8 @@
     completion: ContinuationHandle?
 ) : CoroutineLambda(2, completion), BinaryCallable {
     /**
-     * Holds the mapped note across the sync call so it can be returned when the coroutine resumes.
+     * Holds the mapped note across the sync call so it can be returned when the coroutine resumes,
+     * whether the sync succeeded or failed.
      */
     @JvmField
     var savedNote: NoteItem? = null
@@ -57,18 +61,33 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val repository = this.repository
-        val db = repository.database
         if (label != 0) {
             if (label == 1) {
-                val saved = savedNote
-                result.throwOnFailure()
-                return saved
+                // The note is already stored here, so a failed sync must not hide it.
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    rethrowIfFatal(failure)
+                }
+                return savedNote
             }
             StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
         result.throwOnFailure()
+        val savedRow = insertAndReadBack() ?: return null
+        // Both fields are set before the sync starts, because the sync may resume this coroutine
+        // on another thread.
+        savedNote = NoteRepositoryImpl.mapNoteRow(savedRow)
+        label = 1
+        return syncStoredNote()
+    }
+
+    /**
+     * Inserts the note and returns its row. Any exception thrown here reaches the caller, because
+     * without the row there is no note to return.
+     */
+    private fun insertAndReadBack(): NoteRow? {
+        val db = repository.database
         // A new string id is made on each run. It is the only key used to find the inserted row
         // again.
         val newId = NoteRepositoryImpl.generateNoteId()
@@ -97,21 +116,40 @@
         val dbNotes = NoteQuery((db as AppContext).noteQueries, bookIdLong, RowMapper(7), 3).run() as List<NoteRow>
         for (savedRow in dbNotes) {
             if (savedRow.stringId == newId) {
-                val mapped = NoteRepositoryImpl.mapNoteRow(savedRow)
-                savedNote = mapped
-                label = 1
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                // The sync runs only after the note is stored. If it suspends, the saved note is
-                // returned later from the label-1 branch.
-                if (repository.syncNotesAndCharacters(bookId, this) === suspended) {
-                    return suspended
-                }
-                return mapped
+                return savedRow
             }
         }
         // Reached only when the inserted row is not among the book's notes.
         CollectionErrors.noSuchElement("Collection contains no element matching the predicate.")
         return null
+    }
+
+    /**
+     * Runs the sync once the note is stored and returns the saved note. If the sync suspends, the
+     * suspension marker is returned instead, and the saved note follows later from the label-1
+     * branch.
+     */
+    private fun syncStoredNote(): Any? {
+        try {
+            val suspended = SuspendMarker.COROUTINE_SUSPENDED
+            if (repository.syncNotesAndCharacters(bookId, this) === suspended) {
+                return suspended
+            }
+        } catch (failure: Throwable) {
+            // The sync failed before it suspended. The same rule applies as in the label-1 branch.
+            rethrowIfFatal(failure)
+        }
+        return savedNote
+    }
+
+    /**
+     * Decides which sync failures end the call. Cancellation and JVM errors are thrown again. Any
+     * other exception is dropped, because the note itself is already stored.
+     */
+    private fun rethrowIfFatal(failure: Throwable) {
+        if (failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
     }
 
     private fun noteTypeCode(type: ContentKind): Int? = when (type) {
